The end-to-end tests only prove that the server survives the tidiest bad input: one non-JSON line and one unknown command. Nothing checks what happens with an empty line, a truncated object, JSON that is not an object, a request that lacks its body or command, or a client that drops its connection, sometimes halfway through a line. Any of these could make the server drop a client or stop answering everyone else. The suite should pin down that such input is skipped, and that devices and viewers still connected keep being served.

The tests start the server once through its main method on two free local ports. They then talk to it through the small Peer helper: a socket with a PrintWriter that flushes on println and a BufferedReader with a 5000 ms read timeout. Peer.await reads lines until one contains every given fragment and returns the lines it skipped. So a server that silently stops answering shows up as a socket timeout, not as a hang. That helper is a good base for edge-case tests, because every test can end by asking for one well-formed answer and waiting for it.

The existing coverage of broken input is thin. In the unknown-command test, a viewer sends a "shutdown" command and the text "not json", then expects the clientlist answer "still here". Those are two clean failures: a line with no JSON at all, and a well-formed object with a command the server does not know. The realistic ways a client goes wrong lie between these and are untested. There are empty lines, objects cut short, a JSON array where an object is expected, and log or changedebuglevel messages missing the fields the server would read from them. A parser-based server probably handles each of these on a separate path, and any one could throw out of the read loop and end the connection.

The other gap is clients that leave. Peer has no way to close its socket, so no test ever disconnects anything. A logging relay lives with devices that crash and viewers whose windows get closed. If the broadcast to viewers stops at the first dead socket, every viewer registered after it would stop receiving lines. If a device's read loop does not cope with an unterminated last line, that device's partial input may be mishandled. So I give Peer a close method that just closes the socket, as a crashed client would, with no goodbye message.

For devices, I add a test where one device sends an empty line, a truncated object, and a log-shaped object without device or body, then a proper log from "broken-1". The viewer must see the log line with "after broken lines". A second device then writes the bytes {"protocol":"logging","command": with print, flushes by hand because print does not autoflush, and closes. The server's reader gets that fragment and then end of stream. Today nothing covers this. With the new test, the first device's next line "after a device vanished" must still reach the viewer. That shows neither the fragment nor the closed socket disturbed the rest.

For viewers, one test connects two registered viewers and closes the first before any device line exists, then has a device send two lines for "orphan-1". I send two on purpose: a write to a socket the peer has closed often succeeds once and fails only on the next write. A single line could pass even if the server then chokes on that viewer. The staying viewer must get both lines, and a clientlist request from it must come back with "after leave" and list "orphan-1". So both broadcast and request handling must continue after the failure.

The unknown-command test gets three more lines between "not json" and the clientlist request: an empty line, a truncated object, and "[]". The empty line probes a parser that may return nothing for blank input. The array probes code that may assume every parsed value is an object. The assertion that no answer mentions "shutdown" stays as it is. The test still needs the "still here" answer, so all three must be skipped without closing the connection.

A last test sends three requests with missing parts from a registered viewer: a changedebuglevel with no body, one with an empty body, and a request with no command. It then asks for a clientlist with "still answered". I do not assert what, if anything, the server answers to the malformed changedebuglevel requests. The protocol does not say whether such a request should be rejected or echoed with some default. Guessing would pin down behaviour nobody has decided. Requiring the next valid answer is the firm part: the viewer stays connected and served.

The same reasoning shapes the device test. I do not assert that the log without a device is dropped, only that await finds the later line. Await skips any lines in between, so the server may still broadcast something for the broken line without failing the test. That keeps the test about survival, which is what the task asks for. It does not fix a response format the server has not committed to.

Server state is shared across tests because the server starts once in BeforeAll. Each new test therefore uses its own device names, "broken-1" and "orphan-1", and its own arguments markers. Another test's devices can then neither satisfy nor confuse an await. Every new viewer comes from viewer(), so it is registered before anything is sent to it, as the existing tests already do.

None of the existing assertions change or loosen. The only additions outside new tests are Peer.close and the three extra bad lines in the unknown-command test. If the server mishandles any of these cases, the affected await fails with a socket timeout after five seconds, or with "closed before" followed by the fragments it was waiting for, which names the expected line.

@@ -69,6 +69,11 @@
 			}
 			throw new IOException("closed before " + String.join(" ", parts));
 		}
+
+		/** Drops the connection without a word, as a crashed client would. */
+		void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	/** A viewer whose connection is registered: it has had an answer. */
@@ -108,6 +113,24 @@
 	}
 
 	@Test
+	void brokenDeviceLinesAreSkippedAndLaterLinesStillArrive() throws Exception {
+		Peer viewer = viewer();
+		Peer device = new Peer(frontendPort);
+		device.out.println("");
+		device.out.println("{\"protocol\":\"logging\"");
+		device.out.println("{\"protocol\":\"logging\",\"command\":\"log\",\"type\":\"info\"}");
+		device.out.println(log("broken-1", "after broken lines"));
+		viewer.await("\"command\":\"log\"", "\"msg\":\"after broken lines\"");
+
+		Peer vanishing = new Peer(frontendPort);
+		vanishing.out.print("{\"protocol\":\"logging\",\"command\":");
+		vanishing.out.flush();
+		vanishing.close();
+		device.out.println(log("broken-1", "after a device vanished"));
+		viewer.await("\"msg\":\"after a device vanished\"");
+	}
+
+	@Test
 	void clientListAnswersOnlyTheAskingViewer() throws Exception {
 		Peer asking = viewer();
 		Peer other = viewer();
@@ -122,6 +145,20 @@
 	}
 
 	@Test
+	void viewerThatVanishesDoesNotStopTheOthers() throws Exception {
+		Peer leaving = viewer();
+		Peer staying = viewer();
+		leaving.close();
+		Peer device = new Peer(frontendPort);
+		device.out.println(log("orphan-1", "first after leave"));
+		device.out.println(log("orphan-1", "second after leave"));
+		staying.await("\"msg\":\"first after leave\"");
+		staying.await("\"msg\":\"second after leave\"");
+		staying.out.println(clientList("after leave"));
+		staying.await("\"arguments\":\"after leave\"", "\"device\":\"orphan-1\"");
+	}
+
+	@Test
 	void changeDebugLevelAnswersEveryViewerWithTheLevelInEffect() throws Exception {
 		Peer asking = viewer();
 		Peer other = viewer();
@@ -143,8 +180,21 @@
 		Peer viewer = viewer();
 		viewer.out.println("{\"protocol\":\"logging\",\"command\":\"shutdown\"}");
 		viewer.out.println("not json");
+		viewer.out.println("");
+		viewer.out.println("{\"protocol\":\"logging\",\"command\":");
+		viewer.out.println("[]");
 		viewer.out.println(clientList("still here"));
 		List<String> before = viewer.await("\"arguments\":\"still here\"");
 		assertTrue(before.stream().noneMatch(line -> line.contains("shutdown")));
 	}
+
+	@Test
+	void requestsWithMissingPartsLeaveTheViewerConnected() throws Exception {
+		Peer viewer = viewer();
+		viewer.out.println("{\"protocol\":\"logging\",\"command\":\"changedebuglevel\",\"type\":\"request\"}");
+		viewer.out.println("{\"protocol\":\"logging\",\"command\":\"changedebuglevel\",\"type\":\"request\",\"body\":{}}");
+		viewer.out.println("{\"protocol\":\"logging\",\"type\":\"request\"}");
+		viewer.out.println(clientList("still answered"));
+		viewer.await("\"arguments\":\"still answered\"");
+	}
 }
